The Kafka intake test follows only an event whose handler keeps failing. Nothing checks that an event handled at the first attempt stays out of failed_event, or that one which fails once and then recovers during the delayed replay is handled exactly twice and never stored. Those are the everyday outcomes for a service that joins the intake, and a stray replay or a wrongly stored row would go unnoticed. Cover both, let the cases share one application context without disturbing each other, and keep every check on the failing event, including its retry by hand.

The class has one scenario today. An event goes to test.sink with the payload KA01, the handler throws while a static boolean called failing is true, and the test waits for a row in failed_event. It then sets failing to false, calls retryFailedEvent and expects a third handler call and an inactive row. That is the saddest path the intake has, and the only one pinned down.

Two outcomes are left open. An event whose handler succeeds at once should cost one call and leave nothing behind. An event whose handler fails once and then recovers should cost two calls, the second through test.replay, and leave nothing behind either. If the intake replayed handled events, or stored a row for an event that the replay had already cured, the present test would still pass, because it asks only about an event that never recovers by itself.

The present fixtures do not stretch to these cases. The failing flag is one switch for the whole class: while it is true every event fails, and the first scenario leaves it at false when it ends. A second test would therefore depend on which test ran before it. The counts have the same trouble, since CALLS.size() covers everything the handler has ever seen in this JVM.

The flag is also too coarse for the recovery case. To make an event fail once and then succeed, the test thread would have to set failing to false after the first call and before the replay. That is a race between a polling test thread and a consumer thread, and the delay on the replay only makes it likely to be won. I want the handler itself to know how often it still has to fail.

So I replace the boolean with a map from payload to the number of failures still due, FAILURES_LEFT. The handler records the payload, counts its entry down with computeIfPresent and throws while the result is zero or more. A payload without an entry gives null and is handled straight away. The map is a ConcurrentHashMap for the reason the flag was volatile: test threads write it and consumer threads use it, and computeIfPresent makes the countdown a single atomic step.

Take the recovery event, KA03, with one failure due. On the first consumption the entry goes from 1 to 0, zero is still in range, and the handler throws "handler down". On the replay it goes from 0 to -1 and the handler returns normally. Under the boolean the same event would throw on both calls if failing stayed true and on neither if it started as false, so the sequence of one failure and one success could not be expressed without that well-timed switch.

The existing scenario keeps its meaning. KA01 gets Integer.MAX_VALUE failures, so both the consumption and the replay throw, just as with the flag set to true. Removing the entry before retryFailedEvent does what failing = false did, and the third call succeeds. I could have given KA01 exactly two failures, but then an unexpected additional replay would quietly succeed instead of failing, and the intent of a handler that stays down until somebody repairs it would be lost.

For isolation I considered clearing CALLS before each test. That keeps size() usable, but a late delivery from an earlier test would then land in the next test's list. Giving each test its own payload and counting with Collections.frequency avoids this whatever the order of the tests. It also sharpens the first scenario slightly: today the two calls could carry any payload at all and size() would still say 2, whereas counting KA01 also proves that the nested JSON string reaches the handler as the value that was sent.

Counting by event UID would be the other natural key, since the handler receives the EventDTO too. The payload is already what CALLS stores and what the handler reads, though, and it keeps the failure message readable, so I stay with it. The UID remains the key for looking up the row, and because it is random for each send, rows kept in the database from earlier runs cannot be mistaken for the current one.

Proving that something does not happen needs a little care. If the test looked for a row as soon as the expected call count was reached, it would nearly always find none, simply because nothing had had time to go wrong. The shared check for the two new cases therefore first waits for the calls, up to 120 rounds of 500 ms, and then goes on for ten more rounds of the same length. That is 5 seconds against a replay delay of 1500 ms, during which it keeps calling startReplayContainer so that a stray message on test.replay is really consumed.

Only after that does it compare the count and query findByEventUID. The comparison is for equality, so it catches both an event that never arrived and one handled too often. For the healthy event KA02, one call in CALLS passes; a needless replay makes it two and fails the check, with the whole list in the message. For KA03, two calls and no row pass, while two calls with a row fail with "stored although handled".

The recovery case rests on the same retry arithmetic as the existing assertions. The comment beside them says that the first consumption plus one replay make two calls under replay.max.retry=0, and the stored retry count of 1 agrees. So one replay does take place even with that setting, and a handler that recovers on it should need no row. I infer that the intake treats a successful replay as finished; that is probably so, and this test is what pins it down.

Sending the event moves into a small helper, because three tests now need the same doubly escaped JSON and I do not want three copies of it. For KA01 it builds the same string as before, with the value spliced in between the escaped quotes, and it still waits up to 10 seconds for the broker to acknowledge. It works only for values that need no JSON escaping, which is true of these short codes.

The price is time: each new test spends at least 5 seconds in the settling rounds. I accept that, since a shorter wait would bring the check close to the replay delay and make it worth little. The comments at the top of the file and on the class describe a single scenario and the old flag, so they have to follow. Everything else about the failing event stays asserted: the retry count, the original topic, the stack trace and the row going inactive after the hand retry.

@@ -2,8 +2,10 @@
  * Runs a minimal Boot application over embedded Kafka and a local MySQL, with the intake library's
  * consumers, replay container, heartbeat and failed_event storage wired as in a service. The
  * nested App serves as both the topic configuration and the DEFAULT handler. The handler records
- * each payload and throws while the static failing flag is set. The test polls until the failed
- * row appears, then clears the flag and retries the event by hand.
+ * each payload and throws as many more times as the static FAILURES_LEFT map says for it. The
+ * context, the topics and the recorded calls are shared by all tests, so every test sends a
+ * payload of its own and counts only the calls with that payload. The tests poll until the
+ * expected calls or the failed row appear, restarting the replay container on the way.
  */
 package com.dortavik.raas.communication;
 
@@ -21,9 +23,12 @@
 import com.dortavik.raas.communication.enums.EventName;
 import com.dortavik.raas.communication.repository.mysql.FailedEventRepository;
 import com.dortavik.raas.communication.service.FailedEventService;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import javax.annotation.PostConstruct;
@@ -39,7 +44,8 @@
 /**
  * Kafka intake as a service joins it: an event whose handler keeps failing goes through the
  * delayed replay (container stopped, restarted by the heartbeat) until it lands in failed_event;
- * a manual retry then runs the handler again and closes the row.
+ * a manual retry then runs the handler again and closes the row. An event that is handled at
+ * once, or that recovers during the replay, never reaches failed_event.
  */
 @SpringBootTest(properties = {
     "spring.kafka.bootstrap-servers=${spring.embedded.kafka.brokers}",
@@ -57,8 +63,9 @@
   // Static because the handler bean and the test instance must share it, and thread-safe because
   // Kafka consumer threads append to it.
   static final List<String> CALLS = new CopyOnWriteArrayList<>();
-  // Volatile because the test thread flips it and the consumer thread reads it.
-  static volatile boolean failing = true;
+  // How many more times the handler throws for a payload; without an entry it succeeds at once.
+  // Concurrent because the test thread fills it and the consumer threads count it down.
+  static final Map<String, Integer> FAILURES_LEFT = new ConcurrentHashMap<>();
 
   @SpringBootApplication
   @EntityScan("com.dortavik.raas.communication.entity")
@@ -81,8 +88,10 @@
     }
 
     public void handleEvent(EventDTO eventDTO, DefaultPayloadDTO payload) {
-      CALLS.add(payload.getPayload());
-      if (failing) {
+      String value = payload.getPayload();
+      CALLS.add(value);
+      Integer left = FAILURES_LEFT.computeIfPresent(value, (key, count) -> count - 1);
+      if (left != null && left >= 0) {
         throw new IllegalStateException("handler down");
       }
     }
@@ -95,11 +104,9 @@
 
   @Test
   void failingEventIsReplayedThenStoredAndRetriedByHand() throws Exception {
-    String uid = UUID.randomUUID().toString();
-    // The payload is a JSON string nested inside the event JSON, hence the double escaping; read
-    // as DefaultPayloadDTO it yields "KA01".
-    kafka.send("test.sink", "{\"eventName\":\"DEFAULT\",\"entityId\":7,\"eventUID\":\"" + uid
-        + "\",\"payload\":\"{\\\"payload\\\":\\\"KA01\\\"}\"}").get(10, TimeUnit.SECONDS);
+    // The handler stays down until the entry is removed before the hand retry.
+    FAILURES_LEFT.put("KA01", Integer.MAX_VALUE);
+    String uid = send("KA01");
 
     Optional<FailedEvent> failed = Optional.empty();
     // Up to 120 rounds of 500 ms, about a minute. Each round restarts the stopped replay container
@@ -112,17 +119,57 @@
     assertTrue(failed.isPresent(), "event never reached failed_event; handler calls " + CALLS);
     // Two calls, the first consumption from test.sink and one replay, agree with the stored retry
     // count of 1 under replay.max.retry=0.
-    assertEquals(2, CALLS.size());
+    assertEquals(2, Collections.frequency(CALLS, "KA01"));
     assertEquals(1, failed.get().getRetryCount());
     assertEquals("test.sink", failed.get().getOriginalTopic());
     assertTrue(failed.get().getStacktrace().contains("handler down"));
     assertTrue(failed.get().getIsActive());
 
-    // The flag is cleared first so the hand retry succeeds; CALLS reaching 3 right after shows
+    // The failures are cleared first so the hand retry succeeds; the third call right after shows
     // retryFailedEvent runs the handler before it returns, and the row is then marked inactive.
-    failing = false;
+    FAILURES_LEFT.remove("KA01");
     failedEventService.retryFailedEvent(uid);
-    assertEquals(3, CALLS.size());
+    assertEquals(3, Collections.frequency(CALLS, "KA01"));
     assertFalse(failedEventRepository.findByEventUID(uid).get().getIsActive());
   }
+
+  @Test
+  void healthyEventIsHandledOnceAndNeverStored() throws Exception {
+    String uid = send("KA02");
+    assertHandledWithoutRow(uid, "KA02", 1);
+  }
+
+  @Test
+  void eventRecoveringOnReplayIsHandledTwiceAndNeverStored() throws Exception {
+    // Only the first consumption from test.sink fails; the replay then succeeds.
+    FAILURES_LEFT.put("KA03", 1);
+    String uid = send("KA03");
+    assertHandledWithoutRow(uid, "KA03", 2);
+  }
+
+  /** Sends a DEFAULT event with the given payload to test.sink and returns its new event UID. */
+  private String send(String value) throws Exception {
+    String uid = UUID.randomUUID().toString();
+    // The payload is a JSON string nested inside the event JSON, hence the double escaping; read
+    // as DefaultPayloadDTO it yields the value.
+    kafka.send("test.sink", "{\"eventName\":\"DEFAULT\",\"entityId\":7,\"eventUID\":\"" + uid
+        + "\",\"payload\":\"{\\\"payload\\\":\\\"" + value + "\\\"}\"}").get(10, TimeUnit.SECONDS);
+    return uid;
+  }
+
+  /** Waits for the given number of handler calls, then checks that no other call or row follows. */
+  private void assertHandledWithoutRow(String uid, String value, int calls) throws Exception {
+    for (int i = 0; i < 120 && Collections.frequency(CALLS, value) < calls; i++) {
+      Thread.sleep(500);
+      heartbeat.startReplayContainer();
+    }
+    // Another 5 s with the replay container kept running, well past the 1500 ms of
+    // replay.delay.millis, so that a stray replay or a late row has time to show up.
+    for (int i = 0; i < 10; i++) {
+      Thread.sleep(500);
+      heartbeat.startReplayContainer();
+    }
+    assertEquals(calls, Collections.frequency(CALLS, value), "handler calls " + CALLS);
+    assertFalse(failedEventRepository.findByEventUID(uid).isPresent(), "stored although handled");
+  }
 }
